The contact lookup can leave the user stuck or confused. A "warning" status with an empty message shows a blank toast. A plain HTTP 404 with no status body reports a server error and never opens the contact fields for manual entry. Both should say the contact was not found and, where that applies, let the user type it in.

In `failure`, the `ResponseStatus` branch shows the server's `getMessage()` whenever the status is "warning". Nothing checks that the message has any text, so a warning with an empty or missing message shows an empty toast. The same branch then calls `showContactFields`. Every non-network error that `AppUtils.errorStatus` does not turn into a `ResponseStatus` falls into the last `else`, which shows `error_on_server` and leaves the fields closed. For a lookup, an HTTP 404 whose body is not a status object (an HTML error page, or an empty body) probably just means the contact does not exist. Today the user is told the server failed and gets no way to enter the data by hand.

For the warning case, I fall back to `contact_not_found`, the message this branch already uses for every other status, whenever the warning's message is null or only whitespace. For the 404, I add a branch between the `ResponseStatus` branch and the final `else`. It checks `error.getKind()` for `Kind.HTTP`, a non-null `getResponse()` and a status of 404. It shows `contact_not_found` and opens the fields, mirroring the status branch. I do not widen the change to every 4xx code: 401 or 400 are not "not found", and sending them to manual entry would hide real faults.

The new branch comes after the `ResponseStatus` check, so a 404 that carries a parseable status still gets the server's own message. `getResponse()` can be null for some kinds, so I guard it even though the kind is HTTP. The file header says only the `ResponseStatus` branch opens the fields, which is no longer true, so I update it. The comments inside the branches are reworded to match.

Two examples. A warning status whose message is "" currently shows a blank toast and opens the fields. Afterwards it shows `contact_not_found` and opens the fields. A 404 with a non-JSON body currently shows `error_on_server` and leaves the fields as they were. Afterwards it shows `contact_not_found` and opens them. A 500 without a status body still shows `error_on_server`. Tests should cover these three, plus a warning that has a real message, which must still show that message.

@@ -1,8 +1,8 @@
 /*
  * The progress dialog is closed on every path. Unlike the list callbacks, this one uses getContext
  * for its intent and toasts, and its fallback message is contact_not_found rather than
- * insurance_error. Only the ResponseStatus branch opens the contact fields; a network failure or
- * any other error leaves them as they were.
+ * insurance_error. Only the ResponseStatus branch and an HTTP 404 open the contact fields; a
+ * network failure or any other error leaves them as they were.
  */
 package com.lansator.siemprelisto.ui.fragment;
 
@@ -64,15 +64,25 @@
             fragment.startActivity(i);
         } else if (AppUtils.errorStatus(error) instanceof ResponseStatus) {
             ResponseStatus status = (ResponseStatus) error.getBodyAs(ResponseStatus.class);
-            // A "warning" status shows the server's own message; any other status shows
-            // contact_not_found. In both cases the fields are then shown for entry.
-            if (status != null && status.getStatus() != null && "warning".equals(status.getStatus()))
-                Toast.makeText(fragment.getContext(), status.getMessage(), Toast.LENGTH_SHORT).show();
+            // A "warning" status shows the server's own message, or contact_not_found when that
+            // message is empty; any other status shows contact_not_found. In both cases the
+            // fields are then shown for entry.
+            String message = null;
+            if (status != null && "warning".equals(status.getStatus()))
+                message = status.getMessage();
+            if (message != null && message.trim().length() > 0)
+                Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
             else
                 Toast.makeText(fragment.getContext(), R.string.contact_not_found, Toast.LENGTH_SHORT).show();
             fragment.showContactFields();
+        } else if (error.getKind().equals(RetrofitError.Kind.HTTP) && error.getResponse() != null
+                && error.getResponse().getStatus() == 404) {
+            // A 404 without a status body still means no contact was found, so the fields are
+            // shown for manual entry just as in the ResponseStatus branch.
+            Toast.makeText(fragment.getContext(), R.string.contact_not_found, Toast.LENGTH_SHORT).show();
+            fragment.showContactFields();
         } else {
-            // Unlike the ResponseStatus branch, no contact fields are shown here.
+            // Any other error shows error_on_server and leaves the contact fields as they were.
             Toast.makeText(fragment.getContext(), R.string.error_on_server, Toast.LENGTH_SHORT).show();
         }
     }
